When the home record block is collapsed, it always shows the first three categories of the stage order, even if they are empty and the user's entries for that day sit further down. Someone who logged only medicine sees three add icons and nothing of what they entered. Collapsed, the block should still show three rows in stage order, but categories with entries for the day should get those places before empty ones. If more than three categories have entries, the footer's expand label should say how many are left out. The expanded block should list everything as now.

The collapsed state of this view is meant to be a summary of the selected day, but the trimming in `initData` takes no account of the day at all. It builds a list in an order that depends only on `sysarioStage.ordinal`, and then, when `hidden` is true, keeps `list.take(3)`. Whether a row holds anything in `chooseItem` plays no part in which rows survive.

A concrete case shows the effect. Take stage ordinal 0 and a day on which only medicine has a value. The ordered list is symptom, mood, ovulation, sexual, leucorrhea, pregnancy, medicine, so the present code shows symptom, mood and ovulation. All three are empty, and the one thing the user recorded is the seventh row, which is cut off. The footer label is the plain `App_Expand` string, so nothing on the screen hints that an entry exists.

Medicine is last in all four branches of the `when`, and pregnancy is sixth in all four. Neither of them can ever appear while the block is collapsed, whatever the stage is. For these two categories the problem is therefore not an occasional accident of ordering but the permanent behaviour of the collapsed state.

The rule I want is that recorded categories claim the three places first and empty ones fill whatever is left. `partition` does this well, because it splits the ordered list into recorded and empty rows and keeps the relative order inside each half. Joining the halves and taking three gives the rows to keep. With no entries, or with entries only in the first three categories, the result is exactly what `take(3)` gives today, so an untouched day looks the same as before.

After picking, I filter the stage-ordered list down to the picked rows instead of showing the joined list directly. If recorded rows jumped to the top, a category would move above its neighbours as soon as the user filled it in, and the collapsed order would disagree with the expanded one. Filtering keeps one order for both states. `Data` is a data class and every row carries its own `type`, so the membership test cannot confuse two rows.

With the medicine example, the recorded half is medicine alone, and the picked rows are medicine, symptom and mood. Filtered back into stage order, the block shows symptom, mood, medicine. Ovulation gives up its place, which is right, because it was the lowest-ranked empty row among the three shown before.

One alternative is to never cut a recorded row and let the collapsed block grow past three. I decide against it, because on a day with all seven categories filled the collapsed and expanded states would list identical rows, and tapping the footer would only change its label and turn the arrow. A fixed height of three rows keeps the toggle meaningful, but it means that recorded rows can still be left out when there are more than three of them, and the user needs to be told about that.

The footer label is the natural place for that. Take stage ordinal 0 again, with mood, sexual, leucorrhea and medicine recorded. The present code shows symptom, mood and ovulation, so a single recorded category is visible out of four. The new selection shows mood, sexual and leucorrhea, and one recorded row remains hidden. The label then becomes the `App_Expand` text followed by a space and "(1)". I count only hidden categories that have entries, not all hidden rows, because a constant count of four would carry no information.

A number in parentheses needs no new string resource and no translation, so the existing label stays the only text involved. When the count is 0 the label is the bare string, exactly as today. The other label, `App_RecipeContent31`, never gets a number, because nothing is hidden when the block is expanded. With `hidden` false the shown rows are the full list, so the subtraction gives 0 in any case.

The count has to live somewhere that `setShowOrHideUI` can read, since that function already draws from the `isHide` property. I keep it as a private property next to `isHide` and set it on the main thread, just before the footer is drawn. It starts at 0, which is the correct answer while nothing has been loaded. The function also looks up the activity-or-app context once at the top instead of once per branch, since the expand branch now needs the string separately.

The way the footer is refreshed needs care. At present `setShowOrHideUI(footBinding)` runs only in the `else` branch, when the adapter is already attached, and the first load relies on the footer being built at that moment with the state just stored. If something else builds the lazy `footBinding` earlier, and a theme colour change probably does, the first load leaves the old label in place. That would lose the count on the first screen. Drawing the footer on every load removes the dependency, and when the footer has just been built the second call simply sets the same values again.

The test for "has entries" belongs on `Data`, because it is a fact about the row and both the selection and the count use it. It treats a null `chooseItem` and an empty one alike. That matters because a missing record leaves the list null, while a stored record may well produce an empty one. It is a computed property in the class body, so the constructor and the generated members of `Data` are untouched. `HomeRecordItemClickListener` casts `adapter.data[position]` to `Data`, so it still gets the category that was tapped. I should still check that it does not otherwise rely on fixed positions.

The `when` can produce read-only lists now, because nothing trims or reassigns the result afterwards. I keep the four orders exactly as they are and write each branch on one line. Overlapping loads still behave as they do today: the list follows the `hidden` argument of the load that finishes last, while the footer follows the current `isHide`. I leave that alone, since it is a separate matter. The comments that describe the collapsed state as the first three rows must change, because that would no longer be true.

A test should pin down the selection for a given order. No entries gives the first three rows. Medicine alone at ordinal 0 gives symptom, mood, medicine. Exactly three recorded categories gives those three with a plain label, and four gives the first three of them with "(1)" after the label. All seven recorded gives "(4)". Expanding in any of these cases should show all seven rows in the same order as before with no number in the footer. A first load with the footer already built should also show the right label and arrow.

@@ -2,10 +2,11 @@
  * Shows a home-screen block with a menstruation switch, a flow-level picker and a list of daily
  * record categories, each row showing the values chosen for the selected day or an add icon.
  * initData reads the stage and that day's record on the IO dispatcher, builds one Data row per
- * category, orders them by stage and trims to three rows when collapsed, then hands the list to
- * RecordAdapter on the main thread. The footer row and two event observers call initData again,
- * and isHide and selectDay carry the state between those calls. The host must assign the four
- * lateinit lambdas before the switch or the edit icon is clicked.
+ * category, orders them by stage and, when collapsed, trims to three rows with recorded categories
+ * preferred over empty ones, then hands the list to RecordAdapter on the main thread. The footer
+ * row and two event observers call initData again, and isHide and selectDay carry the state
+ * between those calls. The host must assign the four lateinit lambdas before the switch or the
+ * edit icon is clicked.
  */
 package com.health.luna.ui.main.home.view
 
@@ -65,10 +66,15 @@
         LayoutHomeSysarioRecordBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True means collapsed, with only the first three rows shown; the footer label and arrow are
-     * drawn from it.
+     * True means collapsed, with only three rows shown and recorded categories preferred for them;
+     * the footer label and arrow are drawn from it.
      */
     var isHide = true
+    /**
+     * Number of categories that have a record for the loaded day but no row in the collapsed
+     * block; 0 when expanded and until the first load finishes.
+     */
+    private var hiddenRecordCount = 0
     /**
      * Color resource id used to tint the footer text, the footer arrow and each row's add icon.
      */
@@ -89,18 +95,20 @@
     }
 
     /**
-     * Collapsed shows the expand label with the arrow at 0 degrees, expanded shows the other label
-     * with the arrow turned 180 degrees; strings come from the current activity, or from the app
-     * when there is none.
+     * Collapsed shows the expand label with the arrow at 0 degrees, followed by the number of
+     * recorded categories left out if there are any; expanded shows the other label with the arrow
+     * turned 180 degrees. Strings come from the current activity, or from the app when there is
+     * none.
      */
     private fun setShowOrHideUI(binding: LayoutHomeRecordFootBinding) {
+        val labelContext = ActivityStackManager.getCurrentActivity() ?: CustomApp.instance
         if (isHide) {
+            val expandLabel = labelContext.getString(R.string.App_Expand)
             binding.expandText.text =
-                (ActivityStackManager.getCurrentActivity() ?: CustomApp.instance).getString(R.string.App_Expand)
+                if (hiddenRecordCount > 0) "$expandLabel ($hiddenRecordCount)" else expandLabel
             binding.arrowIcon.rotation = 0F
         } else {
-            binding.expandText.text =
-                (ActivityStackManager.getCurrentActivity() ?: CustomApp.instance).getString(R.string.App_RecipeContent31)
+            binding.expandText.text = labelContext.getString(R.string.App_RecipeContent31)
             binding.arrowIcon.rotation = 180F
         }
     }
@@ -225,39 +233,36 @@
             )
             withContext(Dispatchers.Main) {
                 // The record items are ordered by the current sysario stage
-                var list = when (sysarioStage.ordinal) {
-                    0 -> {
-                        mutableListOf(symptomValue, moodValue, ovulationValue, sexualValue, leucorrheaValue, pregtancyValue, medicineValue)
-                    }
-
-                    1 -> {
-                        mutableListOf(sexualValue, leucorrheaValue, moodValue, ovulationValue, symptomValue, pregtancyValue, medicineValue)
-                    }
-
-                    2, 3, 4 -> {
-                        mutableListOf(ovulationValue, sexualValue, leucorrheaValue, symptomValue, moodValue, pregtancyValue, medicineValue)
-                    }
-
-                    else -> {
-                        mutableListOf(leucorrheaValue, sexualValue, moodValue, ovulationValue, symptomValue, pregtancyValue, medicineValue)
-                    }
-                }
-                // Collapsed state only shows the first items
-                if (hidden) {
-                    // Only the first three rows of the ordered list are kept.
-                    list = list.take(3).toMutableList()
-                }
-                // The first load attaches the footer and adapter, and the footer is built with the
-                // state just stored; later loads only refresh its label and arrow.
+                val rows = when (sysarioStage.ordinal) {
+                    0 -> listOf(symptomValue, moodValue, ovulationValue, sexualValue, leucorrheaValue, pregtancyValue, medicineValue)
+                    1 -> listOf(sexualValue, leucorrheaValue, moodValue, ovulationValue, symptomValue, pregtancyValue, medicineValue)
+                    2, 3, 4 -> listOf(ovulationValue, sexualValue, leucorrheaValue, symptomValue, moodValue, pregtancyValue, medicineValue)
+                    else -> listOf(leucorrheaValue, sexualValue, moodValue, ovulationValue, symptomValue, pregtancyValue, medicineValue)
+                }
+                val shownRows = if (hidden) collapseRows(rows) else rows
+                // Above 0 only when collapsed with more than three recorded categories.
+                hiddenRecordCount = rows.count { it.hasRecord } - shownRows.count { it.hasRecord }
+                // The first load attaches the footer and adapter.
                 if (binding.recordList.adapter == null) {
                     recordAdapter.addFooterView(footBinding.root)
                     binding.recordList.adapter = recordAdapter
-                } else {
-                    setShowOrHideUI(footBinding)
-                }
-                recordAdapter.setList(list)
-            }
-        }
+                }
+                // Every load redraws the label and arrow, because the footer may have been built
+                // before this load's state and count were known.
+                setShowOrHideUI(footBinding)
+                recordAdapter.setList(shownRows)
+            }
+        }
+    }
+
+    /**
+     * Picks the three rows of the collapsed state: categories with a record take the places first
+     * and empty ones fill what is left. The picked rows keep the order they have in [rows].
+     */
+    private fun collapseRows(rows: List<Data>): List<Data> {
+        val (recorded, empty) = rows.partition { it.hasRecord }
+        val picked = (recorded + empty).take(3)
+        return rows.filter { it in picked }
     }
 
     /**
@@ -334,7 +339,13 @@
         val chooseItem: List<Int>?,
         val type: Int,
         override val itemType: Int = 2
-    ) : MultiItemEntity
+    ) : MultiItemEntity {
+        /**
+         * True when at least one value is chosen for this category on the loaded day.
+         */
+        val hasRecord: Boolean
+            get() = !chooseItem.isNullOrEmpty()
+    }
 
     inner class RecordAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_home_record) {
         init {
